The trip steps (go to passenger, arrive, start, end) all report through one shared observer, and every call swaps in its own callback before the request goes out. If a second step is requested while an earlier one is still waiting for the server, the earlier step's response goes to the later caller's callback, and the earlier caller never hears back. Quick taps or retries in the driver screen can cause this. Each step's success or failure should always reach the callback that was passed with that step, however the requests overlap.

Today `run` does two things in order. It calls `network.setCallback(callback)` on the single injected `CallbackObserver`, and then it subscribes that same observer to the step's Observable, with `subscribeOn` on the IO scheduler and `observeOn` on the Android main thread. The four public methods all go through `run`, so all four steps share one observer, and the observer reports to whichever callback was set on it last.

That is fine while only one step is in flight. The server call is asynchronous, though. `run` returns as soon as the subscription is made, while the response comes back later on the main thread. If the view model calls `goToPassenger("7", A)` and then `arriveToPassenger("7", B)` before the first response has arrived, the shared callback is already B by the time the go-to-passenger result is delivered. B receives both results and A receives nothing. The view model builds a new anonymous `ApiCallback` for each step, so each callback probably updates state for its own step. A result sent to the wrong callback moves the trip screen to the wrong state, or leaves it waiting.

The simplest fix the code points to is to construct a fresh `CallbackObserver` for each call. That would mean relying on a constructor I cannot assume, and it would bypass the injected instance that the module builds on purpose. Another option is to reject or queue a step while another is pending. That changes what callers get today and needs state and threading rules this class does not have. I prefer to keep the shared observer and fix only the routing.

The approach is to subscribe each step through a small per-call `io.reactivex.Observer` that holds on to that step's callback. On every event it receives (`onSubscribe`, `onNext`, `onError`, `onComplete`), it first calls `network.setCallback(callback)` and then passes the event to `network`. The shared observer therefore always reports to the callback that belongs to the stream producing the event. This does not depend on which step was requested last.

Threading is what makes this safe. Because of `observeOn(AndroidSchedulers.mainThread())`, `onNext`, `onError` and `onComplete` all arrive on the main thread, for every step. Setting the callback and forwarding the event therefore happen back to back on one thread, and no other step's event can run between them. `onSubscribe` runs synchronously on the thread that calls `subscribe`. The view model probably calls these methods from the main thread, so the same holds there. I still forward `onSubscribe` to `network`, so whatever it does at subscription time happens exactly as before, with the right callback already in place.

For the example above, under the present lines, A's go-to-passenger response arrives after B has been set and goes to B. B then also receives its own arrive response. Under the new lines, A's forwarder sets A just before passing the go-to-passenger response on, and B's forwarder sets B just before the arrive response. Each caller gets exactly its own result. With a single step in flight, such as `startTrip("12", C)` alone, both versions behave the same: C receives the response.

Some things do not change. The public signatures stay as they are. Every step still subscribes on IO and observes on the main thread. The same `CallbackObserver` still handles every event, so any shared behaviour it has (error mapping, for instance) still applies. The shared observer is still subscribed once per step through the forwarder, just as it is subscribed once per step today. Any per-subscription bookkeeping inside it therefore sees the same sequence of calls as now. The only difference is that the callback is re-set before each event. After the last event the shared observer is left holding the callback of whichever step reported last, rather than the one requested last. Nothing in this class reads it at that point.

Beyond `run` itself, two imports are needed, for `io.reactivex.Observer` and `io.reactivex.disposables.Disposable`. The forwarder goes in its own private method so `run` stays short. The file header and the class Javadoc both say each step sets its callback on the shared observer before subscribing. That statement becomes false, so both have to describe the per-event routing instead.

A test should replace the schedulers with trampoline versions through the RxJava and RxAndroid plugins, and back the use cases with subjects. It should start two steps with different callbacks, emit a response on the first subject after the second step has been subscribed, and check that the first callback receives it and the second does not. It should then emit on the second subject and check the reverse. An error on one subject should reach only its own callback. A single-step test should confirm that the ordinary path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Drives a trip through its server-side steps, each taking a trip id and reporting a
  * TripOperationResponse. Each public method gets an Observable from its use case and hands it to
- * run. run sets the caller's callback on the CallbackObserver and subscribes it, with the request
- * made on the IO scheduler and results delivered on the Android main thread.
+ * run. run subscribes the step through a per-call observer that puts the caller's callback back on
+ * the shared CallbackObserver before passing each event to it, so overlapping steps each report to
+ * their own caller. The request is made on the IO scheduler and results are delivered on the
+ * Android main thread.
  */
 package app.network.repo;
 
@@ -15,11 +17,15 @@
 import ir.galretra.driver.model.repository.network.callback.ApiCallback;
 import ir.galretra.driver.model.repository.network.callback.CallbackObserver;
 
+import io.reactivex.Observer;
+import io.reactivex.disposables.Disposable;
+
 import javax.inject.Inject;
 
 /**
- * Runs the trip steps by trip id. All four share one CallbackObserver; each sets its own callback
- * on it before subscribing.
+ * Runs the trip steps by trip id. All four share one CallbackObserver; each step sets its own
+ * callback on it again before every event it delivers, so a step still in flight reports to its
+ * own caller even after another step has started.
  */
 public class TripOperationService {
 
@@ -65,11 +71,42 @@
     }
 
     private void run(io.reactivex.Observable<TripOperationResponse> step, ApiCallback<TripOperationResponse> callback) {
-        network.setCallback(callback);
         // subscribeOn moves the request off the calling thread, and observeOn moves delivery to
         // the main thread, so the observer and its callback run there.
         step.subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(network);
+                .subscribe(forwardTo(callback));
+    }
+
+    /**
+     * Wraps the shared observer for one step. Before each event is passed on, this step's callback
+     * is set on the shared observer again, so the event reaches the caller that asked for this step.
+     */
+    private Observer<TripOperationResponse> forwardTo(final ApiCallback<TripOperationResponse> callback) {
+        return new Observer<TripOperationResponse>() {
+            @Override
+            public void onSubscribe(Disposable d) {
+                network.setCallback(callback);
+                network.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(TripOperationResponse response) {
+                network.setCallback(callback);
+                network.onNext(response);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                network.setCallback(callback);
+                network.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                network.setCallback(callback);
+                network.onComplete();
+            }
+        };
     }
 }
